Every cast and crew entry has a progress bar, but it only ever changes for people without a photo, where it is hidden. While a real photo loads, nothing reliably shows that it is loading. Once the photo arrives the bar is never hidden. A broken or unreachable image link leaves an empty slot. Each photo should show the bar while loading, hide it when done, and fall back to the person placeholder on failure.

In onBindViewHolder the photo slot has two branches. When getPlayerImageLink() is an empty string, the code clears any pending Glide request, sets the ic_baseline_person_24 drawable and makes progressBar INVISIBLE. Otherwise it simply calls Glide.with(activity).load(link).into(holder.imgPlayerImage) and never touches progressBar. That gives two visible faults. First, the bar's state after a load depends on what happened before. It probably starts visible from the layout, so it spins forever on top of a loaded photo. But if a recycled holder was last bound to someone with an empty link, the bar stays invisible for the next person's load. Second, a failed load falls back to nothing: there is no error drawable, so the slot stays blank and the bar keeps spinning.

The fix stays in the non-empty branch, plus the imports it needs. Before starting the request I set progressBar to VISIBLE, so every load shows the bar regardless of the holder's history. I also give the request an error drawable, the same ic_baseline_person_24 that the empty-link branch uses, so a person without a reachable photo looks the same as one with no link. Then I attach a RequestListener<Drawable> whose onLoadFailed and onResourceReady both set the bar INVISIBLE and return false. Returning false matters because it lets Glide still place the resource or the error drawable into the ImageView itself. Returning true would leave that to me.

I considered hiding the bar via a custom Target instead of into(ImageView). However, the existing comment depends on Glide tying the request to the ImageView, which cancels an earlier request when a holder is rebound. A custom target would lose that, or I would have to track it myself. A listener keeps the into(ImageView) call and that cancellation behaviour. Because the old request is cancelled on rebind, and the empty-link branch calls clear, a stale listener never flips the bar for the wrong person. The anonymous listener captures holder, which is effectively final since the parameter is never reassigned. The imports needed are Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, androidx or Glide, which the file already uses.

For an example, take a holder first bound to a person with link "" and then recycled for one with a valid link. Today the first bind hides the bar and the second leaves it hidden while the photo loads. With the change, the second bind shows the bar, and onResourceReady hides it once the photo appears. For a person whose link points to a missing image, today the slot stays empty and the bar's state is whatever it was. With the change, the bar shows during the attempt, and then onLoadFailed hides it while Glide shows the person placeholder.

The empty-link branch, the text colour logic for mode "0" and the name binding stay as they are, and the constructor signature used by FilmActivity does not change. A test should bind a holder with an empty link and then with a non-empty one, and check that the bar is visible right after the second bind. Where Glide can be driven synchronously, it should also check that a failing link ends with the bar invisible and the placeholder drawable set.

@@ -7,6 +7,7 @@
 package com.example.filmler.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.filmler.R;
 import com.example.filmler.database.Database;
 import com.example.filmler.model.CastAndCrewModel;
@@ -67,8 +73,26 @@
         }
         else{
             // Glide ties each request to its ImageView, so this load replaces any earlier one
-            // still running for a recycled holder.
-            Glide.with(activity).load(cast.getPlayerImageLink()).into(holder.imgPlayerImage);
+            // still running for a recycled holder. The progress bar shows while the photo loads
+            // and hides once it arrives or fails; a failed load falls back to the placeholder.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(cast.getPlayerImageLink())
+                    .error(R.drawable.ic_baseline_person_24)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(holder.imgPlayerImage);
         }
 
         holder.txtPlayerName.setText(cast.getPlayerName());
